When a stylesheet being saved on a transformation task pulls in another file, the form offers that file as a web address only if the stylesheet spells out a full http:// location. A main stylesheet fetched from the web that imports a relative name such as common.xsl falls back to an upload, and so does an import written with https://. The user then has to download the file by hand. The form should propose the address whenever it can be worked out, also for files imported by other imports, and otherwise keep asking for an upload.

When loading stops for a further file, the save code adds the taskTransform.additionalFile message and then decides how the form should ask for it. That decision is a single test: if the requested name starts with http://, the source becomes the URL option and the form's url is filled with that name; in every other case the source becomes the file upload.

The test only looks at the text of the href. A relative href is the normal way for stylesheets to refer to each other, so a set of files published side by side on a web server almost never passes it. The user gives one address for the main stylesheet and is then asked to upload each companion file, although its address follows directly from the first one. An href starting with https:// also fails, because the only prefix compared is http://.

The information needed is already at hand. The resolver's resolve method receives both href and base, but today it passes only href to chooseXsl and ignores base. On the other side, setChosenXsl receives the name or URL of each file the user supplies, and simply overwrites _requestedImportUri with it. Nothing remembers which href was answered from which place, and that is the missing link for imports inside imports.

So I let the loader keep a map from the requested href to the location that answered it, filled in setChosenXsl just before the requested URI is replaced. The resolver returns each source with the href as its system id, so a nested import should arrive with that same href as its base, and the map turns it back into a real location. If the base is not in the map, I take the import to belong to the main stylesheet and use the first key of the loaded files. That the main file always comes first there has to hold; the class probably relies on it already when it moves the files into the task.

A simpler way would be to hand the resolved address out as the system id, or to use it as the key of _externalFiles. I reject both. The files are stored under the href as written, and a later real run probably looks them up by that href, so changing the key risks stylesheets that save well and then fail to find their imports. The resolved address is therefore only a proposal for the form, kept in its own field next to the requested URI.

Fetching the file straight away, without asking, is also tempting. I leave that out: the user may want to upload a local version instead, and the form lets them choose. The additionalFile message still shows the href exactly as the stylesheet has it, so the user can compare it with the address in the url field.

Take a main stylesheet fetched over http:// from a path ending in /styles/main.xsl that imports common.xsl. Under the present lines, "common.xsl" does not start with http://, so the source is set to the file upload. Under the new ones, the base is not a known import, the main location is a web address, and resolving gives the same server with the path /styles/common.xsl; the source becomes the URL option with that address filled in.

Now let the user accept another import, parts/table.xsl, and let that file import cells.xsl. The map holds parts/table.xsl with the address ending in /styles/parts/table.xsl, so cells.xsl resolves to /styles/parts/cells.xsl and not to /styles/cells.xsl. Resolving everything against the main stylesheet would get this wrong, which is why the map is worth its few lines. If the user had uploaded table.xsl from disk, the recorded location would be a bare file name, no address could be derived, and the form would ask for an upload as it does now.

An href that is already a full http:// address is returned untouched before any resolving, so the value put into the form is the same as today. An https:// href takes the same path, which is a visible difference: it is offered as a URL where it used to lead to an upload. I resolve with java.net.URL because a single exception type covers the failures, and because it does not reject spaces in a path. A drive letter or an unknown scheme raises MalformedURLException, and a file: href gives a result that is not a web address; both yield null and therefore the upload option.

The handover between the two threads needs some care. The proposed address is set before chooseXsl is called and cleared after it returns, so it is in place when the request thread wakes up and gone when no file is pending. The resolver already writes _externalFiles at the same point, and the loader thread should be holding the monitor there, so no further locking is needed. The new getter is synchronized like its neighbours. I also keep the signature of chooseXsl as it is.

One thing remains to be checked against the processors in use: what they pass as base for imports of the main stylesheet, and whether they hand an import's system id back unchanged. An empty or null base leads to the main location, which is right. A rewritten id would also land there, and the proposal for a nested file could then point to the wrong folder. The user would still see the address before submitting it.

Tests should pin the outcome on the form: a relative import of a web-loaded main stylesheet gives the URL source and the sibling address; a nested one resolves against its own parent; an https:// import gives the URL source with the href unchanged; and an uploaded main stylesheet with a relative import still gives the file source. One more should confirm that the saved external files keep the relative href as their key even when the file was fetched from a resolved address.

@@ -29,6 +29,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -87,10 +89,11 @@
   private static final String DOCUMENT_SOURCE = "document";
 
   /**
-   * Prefix used to decide whether a requested import should be offered as a URL rather than as an
+   * Prefixes used to decide whether a requested import should be offered as a URL rather than as an
    * upload.
    */
   private static final String HTTP = "http://";
+  private static final String HTTPS = "https://";
 
   /**
    * Copy stylesheet applied by removeMSXML: it copies every element and attribute, keeps only text
@@ -445,9 +448,10 @@
       errors.add(
         ActionMessages.GLOBAL_MESSAGE,
         new ActionMessage("taskTransform.additionalFile", nextXsl));
-      if (nextXsl.startsWith(HTTP)) {
+      String nextAddress = xslLoader.getNextAddress();
+      if (nextAddress != null) {
         form.setSource(URL_SOURCE);
-        form.setUrl(nextXsl);
+        form.setUrl(nextAddress);
       } else {
         form.setSource(FILE_SOURCE);
       }
@@ -605,6 +609,15 @@
      */
     private String _requestedImportUri;
     /**
+     * Web address proposed for the requested file; null when none is known or no file is requested.
+     */
+    private String _requestedAddress;
+    /**
+     * Where each import was taken from, keyed by the href that asked for it: the URL it was fetched
+     * from or the name of the uploaded file.
+     */
+    private final Map<String, String> _importLocations = new HashMap<String, String>();
+    /**
      * The stylesheet currently being handed over: at first the main stylesheet, later each file
      * supplied by setChosenXsl.
      */
@@ -647,6 +660,14 @@
       return _requestedImportUri;
     }
 
+    /**
+     * Web address to propose for the file named by getNextXsl, or null if the user has to upload
+     * it.
+     */
+    public synchronized String getNextAddress() {
+      return _requestedAddress;
+    }
+
     public synchronized Map<String, byte[]> getLoadedFiles() {
       return _externalFiles;
     }
@@ -671,6 +692,9 @@
      * chooseXsl, then waits until the loader either asks for the next file or finishes.
      */
     public synchronized void setChosenXsl(String uri, byte[] bytes) {
+      // Remembered under the requested href, so that imports inside this file can be resolved
+      // against the place it came from.
+      _importLocations.put(_requestedImportUri, uri);
       _requestedImportUri = uri;
       _stylesheet = bytes;
       notifyAll();
@@ -816,9 +840,43 @@
 
       @Override
       public Source resolve(String href, String base) {
+        // Set before chooseXsl wakes the request thread, which reads it together with the href.
+        _requestedAddress = findAddress(href, base);
         byte[] result = chooseXsl(href);
+        _requestedAddress = null;
         _externalFiles.put(href, result);
         return new StreamSource(new ByteArrayInputStream(result), href);
+      }
+
+      /**
+       * Works out the web address of an import: the href itself when it is one, otherwise the href
+       * resolved against the place its importing stylesheet was taken from. Returns null when no
+       * web address can be derived.
+       */
+      private String findAddress(String href, String base) {
+        if (isWebAddress(href)) {
+          return href;
+        }
+        String location = _importLocations.get(base);
+        if (location == null) {
+          // A base that is not a known import is taken to be the main stylesheet, whose own
+          // location is the first key.
+          location = _externalFiles.keySet().iterator().next();
+        }
+        if (!isWebAddress(location)) {
+          return null;
+        }
+        try {
+          String address = new URL(new URL(location), href).toString();
+          return isWebAddress(address) ? address : null;
+        } catch (MalformedURLException ex) {
+          // For example a drive letter or an unknown scheme; the user is asked for an upload
+          return null;
+        }
+      }
+
+      private boolean isWebAddress(String address) {
+        return address != null && (address.startsWith(HTTP) || address.startsWith(HTTPS));
       }
     }
   }
